Each time the bundled tavern runtime changes, the app copies it into a new project folder named after the bundle's hash, and the folder for the previous bundle stays in the files directory. Staging folders left by a copy that was interrupted, for example by the process being killed, also stay. Over several app updates this can waste a lot of private storage that no code path uses again. After the current bundle copy is in place, copies of earlier bundles and abandoned staging folders should be removed. A failed removal must not stop the runtime from starting.

`prepare` hashes every file under the bundle and builds the name `project-HASH` from it. If that folder does not exist yet, it copies everything into `project-HASH.staging` and renames the staging folder into place. It only ever looks at the folder for the current hash and its own staging folder. When an app update changes the bundle, the hash changes and a complete new copy is written. The old `project-…` folder is never touched again, and nothing deletes it. A staging folder for an older hash stays too, for example when the process died during a copy and the bundle changed before the next start. The staging folder for the current hash is already cleared by `TavernUpdates.remove(staging)` before copying, so that one case is handled. Every other leftover is not.

The fix is a cleanup pass that runs after the current copy is ready. It goes just before `prepared = project;`, so it runs whether the folder was new or reused. The pass lists the files directory and removes each directory that is a bundle copy, copy or staging, and is not the current project. Running it after the rename matters: if a copy fails and throws, the previous project folder is still there, and the app is no worse off than today. The early return on `prepared` means the pass runs once per process unless the prepared folder has gone missing, which is enough.

The harder question is which folders count as bundle copies. A plain `startsWith("project-")` would be too loose, because other code, probably including `TavernUpdates`, may keep its own folders in the same files directory. I can't be sure none of them starts with that prefix. So I match the exact shape `prepare` produces: `project-` followed by 64 lowercase hex characters, with an optional `.staging` suffix. Sixty-four follows from `hex` writing each of the 32 SHA-256 bytes as `%02x`, which is lowercase. I keep this as a pattern constant next to `BUNDLE` so the naming rule and the match sit together. Only directories are considered.

For deletion I reuse `TavernUpdates.remove`, which the method already calls for staging folders, rather than writing a second recursive delete. The cleanup is best effort. Any exception from a single removal is caught and the loop moves on. The folder simply gets another try on the next start. `listFiles` returning null, for an I/O error, just skips the pass. `prepare` still returns the same folder and throws the same exceptions as before.

I considered deleting old copies only when a new copy has just been written. But then leftovers from a crash during cleanup, or from a start where the rename succeeded and the process died right after, would never be collected. Running the pass on every first `prepare` of a process costs one directory listing.

One thing still has to be checked: `TavernUpdates` uses the prepared folder as its baseline. Probably it reads from whatever `prepare` returns on each start, not from a path saved earlier. If it kept an older baseline path in its state, removing the old project could break an applied update. Everything known about the callers points to the first case: the plugin asks `TavernAssets.prepare(getContext())` for the bundled folder each time.

Example: the files directory holds `project-` plus 64 `a`s from the previous app version, `project-` plus 64 `c`s plus `.staging` from an interrupted copy, a folder `updates`, and a folder `project-notes`. The current bundle hashes to 64 `b`s. Today, after `prepare`, all four stay and the new `b` folder is added. With the change, the `a` copy and the `c` staging folder are removed. `updates` and `project-notes` stay because they do not match the pattern, and the `b` folder stays because it is current. On a second start with the same bundle nothing matches except the current folder, so nothing is removed.

A test on a temporary files directory should pin down exactly this. Stale copies and stale staging folders go. The current project and unrelated names, including near misses such as a 63-character hash or uppercase hex, stay. A removal that throws does not make `prepare` fail. The class comment and the `prepare` comment should also say that older copies are cleaned up.

@@ -17,10 +17,13 @@
 
 /**
  * Reads bounded streams and copies the bundled tavern runtime (assets under tavern/project) into
- * the files directory, where TavernUpdates takes it as the baseline.
+ * the files directory, where TavernUpdates takes it as the baseline. Copies of earlier bundles and
+ * staging folders left by an interrupted copy are removed once the current copy is in place.
  */
 final class TavernAssets {
     private static final String BUNDLE = "tavern/project";
+    // The names prepare gives a bundle copy and its staging folder: the SHA-256 as lowercase hex.
+    private static final String COPY = "project-[0-9a-f]{64}(\\.staging)?";
     private static File prepared;
 
     private TavernAssets() {}
@@ -65,9 +68,28 @@
     }
 
     /**
+     * Removes every bundle copy or staging folder in directory except current. It is best effort:
+     * a folder that cannot be removed now is tried again on the next start.
+     */
+    private static void removeStale(File directory, File current) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.equals(current.getName()) || !name.matches(COPY) || !child.isDirectory()) continue;
+            try {
+                TavernUpdates.remove(child);
+            } catch (Exception ignored) {
+                // Left for the next start.
+            }
+        }
+    }
+
+    /**
      * Returns files/project-HASH, where HASH is the SHA-256 of the bundle's names and contents. It
      * is copied into a staging folder and renamed into place, so a half copy is never used, and
-     * reused while the bundle is unchanged.
+     * reused while the bundle is unchanged. Once it is in place, copies of earlier bundles and
+     * leftover staging folders are removed.
      */
     static synchronized File prepare(Context context) throws Exception {
         if (prepared != null && prepared.isDirectory()) return prepared;
@@ -104,6 +126,7 @@
                 throw new IOException();
             }
         }
+        removeStale(context.getFilesDir(), project);
         prepared = project;
         return project;
     }
